The FragmentManager and LayoutInflater bindings for TimesPointActivity never look at the state of the activity they are derived from. When either is first requested after the activity has been destroyed, the graph hands out an object that looks fine but belongs to a dead screen. A FragmentManager is also handed out before the activity is attached. The failure then surfaces later, far from the cause. Such a first request should fail at once with an IllegalStateException that says what was requested and why it is invalid. Requests from a live activity, and the plain Activity binding, must behave as today.

Both bindings read straight from the activity. `fragmentManager` returns `activity.supportFragmentManager`, and `layoutInflater` returns `LayoutInflater.from(activity)`. Neither checks whether the activity is at a point in its life where the result is of any use. Both are scoped with `TimesPointModuleScope`, so the value produced by the first request is the one the component keeps. A bad moment for that first request therefore matters more than it would for an unscoped binding.

The cause is that the androidx activity owns its FragmentManager object for its whole lifetime. The getter returns that object before the activity is attached and after it is destroyed, without complaint. The inflater has the same gap at the late end only: a destroyed activity still has its base context, so `LayoutInflater.from(activity)` succeeds and any view inflated from it is tied to a dead screen. At the early end the platform already throws an IllegalStateException, because system services need a base context. The check there mainly gives both bindings the same behaviour and a message that names the requested object.

Take a `Lazy<FragmentManager>` that is first resolved in a callback arriving after TimesPointActivity is destroyed. Under the present lines it receives a manager, and the failure comes only when somebody commits a transaction on it. Under the new lines the request itself throws an IllegalStateException starting with "FragmentManager requested after TimesPointActivity was destroyed". For an activity in `onCreate()`, `baseContext` is set and `isDestroyed` is false, so both checks pass and the same `supportFragmentManager` comes back as now.

I put the two checks in one private helper, `requireLiveActivity`, which takes a plain `Activity` so that both methods can call it. The alternative the code suggests is to check inside `activity()`, since `layoutInflater` gets its activity from there. That would not cover `fragmentManager`, which takes `TimesPointActivity` directly. It would also refuse the bare Activity to teardown code that may have a good reason to ask for it, so that binding stays unguarded.

Returning null for an unusable activity is not an option either. The return types are non-null, and the Dagger factories pass each result through `checkNotNullFromProvides`, so a null would only become a less informative exception. I also leave `isFinishing` out of the condition. A finishing activity is still attached and can still inflate views until it is destroyed, so rejecting it would break requests that work today.

The boundary at the end of the lifecycle needs care. The platform marks the activity as destroyed before it calls `onDestroy()`, so a first request made from inside `onDestroy()` is rejected too. I accept that, because an inflater or fragment manager obtained for the first time at that point has no useful work left. Code that obtained either object earlier is unaffected: the scoped provider returns the instance it holds and does not run the method again. A request that fails too early does not spoil the component either, since Dagger stores nothing when the provider method throws, and a later request can succeed.

The method names, parameters and return types stay as they are, so the factories that call `fragmentManager(activity)` and `layoutInflater(activity)` keep compiling. The overview comment at the top gains the new condition, because it describes how these objects are supplied. One thing still has to be checked: any unit test that passes a bare mock as the activity will probably see a null `baseContext` and would now have to stub it.

Tests should pin down three states for each of the two bindings. An activity without a base context and a destroyed activity should both give an IllegalStateException whose message names the requested type. A created activity should give the same manager or inflater as the activity itself. One more case should confirm that `activity()` still returns a destroyed activity unchanged.

@@ -1,7 +1,9 @@
 /*
  * Supplies the Dagger bindings for the TimesPointActivity graph. The activity is exposed as a
  * plain Activity, and from it come the support FragmentManager and a LayoutInflater; these three
- * are held once per TimesPointModuleScope component. The remaining methods map each router
+ * are held once per TimesPointModuleScope component. The FragmentManager and the LayoutInflater can
+ * only be obtained while the activity is attached and not yet destroyed; a first request outside
+ * that window fails with an IllegalStateException. The remaining methods map each router
  * interface used by the presenters onto its implementation class. They carry no scope of their
  * own, so each router's lifetime follows whatever binding its implementation has.
  */
@@ -32,9 +34,17 @@
     @Provides
     fun activity(activity: TimesPointActivity): Activity = activity
 
+    /**
+     * The activity returns its manager even when it is not attached yet or is already destroyed,
+     * and the manager would then fail only at a later transaction. The state is checked here so
+     * that the request itself fails instead.
+     */
     @TimesPointModuleScope
     @Provides
-    fun fragmentManager(activity: TimesPointActivity): FragmentManager = activity.supportFragmentManager
+    fun fragmentManager(activity: TimesPointActivity): FragmentManager {
+        requireLiveActivity(activity, "FragmentManager")
+        return activity.supportFragmentManager
+    }
 
     /**
      * Takes the Activity produced by activity() rather than TimesPointActivity directly, so
@@ -42,7 +52,11 @@
      */
     @TimesPointModuleScope
     @Provides
-    fun layoutInflater(activity: Activity): LayoutInflater = LayoutInflater.from(activity)
+    fun layoutInflater(activity: Activity): LayoutInflater {
+        // A destroyed activity would still supply an inflater, but its views would belong to a dead screen.
+        requireLiveActivity(activity, "LayoutInflater")
+        return LayoutInflater.from(activity)
+    }
 
     /**
      * Each router method only exposes its injected implementation as the interface type; Dagger
@@ -68,4 +82,21 @@
     fun bonusWidgetRouter(bonusWidgetRouter : DailyCheckInBonusWidgetRouterImpl):DailyCheckInBonusWidgetRouter =
             bonusWidgetRouter
 
+    /**
+     * Rejects an activity that is not attached yet, and so has no base context, or that is already
+     * destroyed. A finishing activity is still accepted, because it stays usable until it is
+     * destroyed. activity() does not call this, so teardown code can still obtain the Activity.
+     */
+    private fun requireLiveActivity(activity: Activity, requested: String) {
+        val activityName = activity.javaClass.simpleName
+        check(activity.baseContext != null) {
+            "$requested requested before $activityName was attached; " +
+                    "request it from onCreate() or later"
+        }
+        check(!activity.isDestroyed) {
+            "$requested requested after $activityName was destroyed; " +
+                    "request it earlier or cancel the pending work in onDestroy()"
+        }
+    }
+
 }
